The privacy notice dialog always appears a fixed 200 ms after `showDialog` is called. Hosts can already set the title, content, button text and entry flag through the init params, but they cannot change this wait. Some games need it longer, for example to let a splash or loading screen settle. Others want the dialog to appear at once.

Hosts should be able to give the delay in milliseconds in the init params, under the key `showDelay`. When the key is absent, not numeric or negative, the current 200 ms should still apply, so existing setups behave exactly as today.

Today `showDialog` checks that an activity has been recorded. It then posts `SHOW_TAG` to the main-looper handler with `sendEmptyMessageDelayed(SHOW_TAG, SHOW_DELAY)`, where `SHOW_DELAY` is the constant `200L`. The dialog text comes from a different route: `onActivityCreate` resolves each value from `mInitParams` first, falls back to `NoticeUt`, and finally to the built-in defaults. Apart from the two fixed `false` arguments passed to `ECNoticeUtil.showDialog`, the timing is the only part of the dialog the host cannot influence. That is an awkward gap, because the delay exists to give the activity time to settle, and only the host knows how long that takes.

I want the delay to follow the same pattern as the other settings. `onActivityCreate` reads it from the init params and stores it in a static field. `showDialog` uses that field in place of the constant. The constant stays as the default, and the new field starts at `SHOW_DELAY`. If `showDialog` runs before `onActivityCreate`, it returns early because `mActivity` is null, unless the resumed callback has already recorded an activity. Any run that gets as far as posting therefore has either the configured value or the default.

I could add a `NoticeUt` lookup the way the string settings have one. I don't know that `NoticeUt` offers anything for a delay, though, and I won't invent a call into it. The host-facing need is fully met by the init params. Without init params, `initParams` is an empty `JSONObject`, so the key is absent and the default applies.

I also considered an overload of `showDialog` that takes a delay argument. That would push the decision into every call site. The existing callers call `showDialog()` with no arguments, and the other dialog settings all come from configuration rather than arguments. Keeping the signature and reading the value once per `onActivityCreate` matches how the rest of the class works.

The parsing goes into a small private helper so the rule lives in one place. The helper checks that the key is present. It then calls `optLong(SHOW_DELAY_KEY, -1L)`, which gives the fallback when the value cannot be read as a number; a numeric string is probably coerced by `org.json`. Any negative result, including that `-1` fallback, maps back to `SHOW_DELAY`. A negative delay has no sensible meaning here, and treating it as "use the default" is safer than posting at once. Zero is allowed on purpose: `sendEmptyMessageDelayed` with 0 still queues the message on the main looper, so the dialog is still built on the UI thread. It just waits for no extra time.

Here are some examples. With init params `{"showDelay": 500}`, the current code ignores the key and posts with 200 ms; the new code posts with 500 ms. With `{"showDelay": -5}` or `{"showDelay": "abc"}`, both versions post with 200 ms. With `{}` or no init params at all, both post with 200 ms. With `{"showDelay": 0}`, the new code posts with no delay.

Like the other settings, the value is overwritten on every `onActivityCreate`. The last activity created decides the delay, just as it decides the title. Because the field is static, every `Entry` instance shares it, which matches the existing fields and the class comment.

The `mActivity` comment still holds. `mActivity` is still passed to `ECNoticeUtil` only when the message runs, so which activity hosts the dialog is decided at that later moment.

The doc comment on `showDialog` says that "two calls within 200 ms cause two showDialog calls". With a configurable delay that figure is no longer fixed, so the comment should speak of the show delay instead. I'll also document the new key on its constant, and note on the field that it holds `SHOW_DELAY` until `onActivityCreate` runs. Nothing else in the file refers to the delay. `handleMessage` only matches on `SHOW_TAG` and is unaffected.

A test should pin down several things. With `"{}"` as init params, the behaviour is unchanged, which covers the existing startup path used in the tests. A positive value is honoured. A negative value, a non-numeric string and a boolean all fall back to 200. Zero is kept as zero. Since the field is private and static, a test can read it by reflection, as the existing tests already do for `needShowEntry`. It could also advance the Robolectric main looper by the expected amount and check that the message has run.

@@ -33,7 +33,15 @@
      * The message code that handleMessage matches; any other code is ignored.
      */
     private static final int SHOW_TAG = 1;
+    /**
+     * Default wait, in milliseconds, between showDialog and the dialog being built.
+     */
     private static final long SHOW_DELAY = 200L;
+    /**
+     * Init param key that overrides the show delay, in milliseconds. A missing key, a value that
+     * is not a number, or a negative number keeps SHOW_DELAY.
+     */
+    private static final String SHOW_DELAY_KEY = "showDelay";
     /**
      * Written both by onActivityCreate and by the resumed callback, and read only when the delayed
      * message runs. The dialog therefore attaches to whichever activity was recorded last at that
@@ -52,6 +60,11 @@
      * Stays false until onActivityCreate has run.
      */
     private static boolean needShowEntry;
+
+    /**
+     * The wait used by showDialog. Set by onActivityCreate; holds SHOW_DELAY until then.
+     */
+    private static long showDelay = SHOW_DELAY;
 
     /**
      * Bound to the main looper, so the dialog is always built on the UI thread, whatever thread
@@ -201,11 +214,15 @@
         // Unlike the three strings, this flag has no built-in fallback. optBoolean yields false
         // when the key holds a value that is not a boolean.
         needShowEntry = initParams.has(Config.IS_SHOW_ENTRY) ? initParams.optBoolean(Config.IS_SHOW_ENTRY) : NoticeUt.isShowEntry(mActivity);
+        // The show delay comes only from the init params; without a usable value it stays at
+        // SHOW_DELAY.
+        showDelay = readShowDelay(initParams);
     }
 
     /**
      * Returns without doing anything if no activity has been recorded yet. Each call posts its own
-     * delayed message, so two calls within 200 ms cause two showDialog calls on ECNoticeUtil.
+     * delayed message, waiting showDelay milliseconds (200 ms unless the init params set another
+     * value), so two calls within that delay cause two showDialog calls on ECNoticeUtil.
      */
     public static void showDialog() {
         Ut.logD("showDialog");
@@ -215,7 +232,7 @@
         }
         if (mHandler != null) {
             Ut.logD("showDialog send");
-            mHandler.sendEmptyMessageDelayed(SHOW_TAG, SHOW_DELAY);
+            mHandler.sendEmptyMessageDelayed(SHOW_TAG, showDelay);
         } else {
             Ut.logD("handler is nil.");
         }
@@ -226,6 +243,19 @@
      */
     public static boolean needShowEntry() {
         return needShowEntry;
+    }
+
+    /**
+     * Reads the show delay from the init params. The key must hold a number or a numeric string;
+     * anything else, and any negative value, falls back to SHOW_DELAY. Zero is allowed and posts
+     * the message without an extra wait, still on the main thread.
+     */
+    private static long readShowDelay(JSONObject initParams) {
+        if (initParams == null || !initParams.has(SHOW_DELAY_KEY)) {
+            return SHOW_DELAY;
+        }
+        long delay = initParams.optLong(SHOW_DELAY_KEY, -1L);
+        return delay >= 0 ? delay : SHOW_DELAY;
     }
 
     @Override
